Whenever the profile is updated, the profile menu is rebuilt from scratch. Any group the user had opened snaps shut, the list can lose its scroll position, and an update arriving mid-scroll swaps the rows under the user's finger. Updates come on their own schedule, so this feels random.

A profile update should leave open groups open and the list where it was, and should wait until scrolling stops before changing rows. Open groups should also survive recreation of the screen. If the number of groups changes, starting with all of them closed is fine.

The menu is refreshed by one blunt route. `profileUpdateSignal` calls `refreshMenu()`, which only calls `loadMenu()`, which clears the shared `adapter` and adds a row for every option that `MenuBuilder` returns. That gives correct content, but it treats a refresh exactly like a first load.

The expansion loss comes from `buildGroupItem`. It creates a new `ExpandableGroup` with only a header, and Groupie's default for that constructor is collapsed. The old group objects, which hold the user's choice in `isExpanded`, are dropped by `adapter.clear()` without being read. The scroll loss has the same source: the `RecyclerView` sees every row removed and a new set inserted, so its layout manager has no surviving row to anchor to.

Take a menu with two groups where the user has opened the second one. Today a profile update produces two collapsed groups, so the children the user was looking at vanish. With the new code the state is read as `[false, true]` before the rebuild, and the second `ExpandableGroup` is constructed with `true`, so its children are there when the rows reach the adapter.

I considered diffing the old and new rows instead of clearing. Groupie decides whether two items are the same by their ids, and freshly constructed items get distinct ids by default. Unless `MenuItemView` overrides that, which would have to be checked, a diff would still replace every row and every group. Carrying the state across the rebuild works whatever the row classes do.

The next question is how to recognise a group after the rebuild. This fragment uses only `isGroup`, `type` and `subOptions` of an `OptionItem`, and none of them is an identity. I therefore match groups by their order among the groups, and only when the number of groups is unchanged. A `BooleanArray` holds both facts, because its size is the group count and its entries are the flags.

If the count differs, position is no longer trustworthy. With `[false, true]` remembered and three groups built, `expansionFor(3)` returns three `false` values and everything starts collapsed, as it does today. Opening the wrong group would be worse than opening none. One limit remains: if groups swap places while the count stays the same, the flags follow the position. I accept that, since the menu order is probably stable.

The count has to be known before the first group is constructed, so `loadMenu()` collects the options first and then builds the rows. I pass the flag to the `ExpandableGroup` constructor rather than toggling the group later, so no expand notification reaches the list after the rows are attached. The adapter is cleared only once the new rows are ready, and it is still the same adapter instance.

Scroll position is captured with the layout manager's `onSaveInstanceState()` before the rebuild and handed back through `onRestoreInstanceState()` afterwards. That state is an adapter position plus an offset, so it only points at the same row if the rows above it are still there. This is why expansion and scroll belong together: restoring position 9 into a list whose groups have all collapsed would land on an unrelated row, or on none. If the update itself adds a row above, the view shifts by that row, which is reasonable.

Restoring a position does not help while the list is moving, because replacing the rows during a drag or fling still pulls them from under the finger. So `refreshMenu()` checks `scrollState` first. If it is not `SCROLL_STATE_IDLE`, it sets `menuRefreshPending` and returns, and a scroll listener runs the refresh when the list becomes idle. Several updates during one fling collapse into a single rebuild, which loses nothing because each rebuild asks `MenuBuilder` for the whole menu again.

The listener needs care because `binding` is lazy and keeps the same `RecyclerView` when the fragment's view is created again. `setupRecyclerView()` would then register the listener a second time, so `onDestroyView()` removes it. It also resets `menuRefreshPending`, since `onViewCreated` builds the menu anyway and a held back refresh has no need to outlive the view.

For recreation of the whole fragment, the flags go into the saved instance state. I read them in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `menuGroups` is empty, `rememberExpandedGroups()` leaves the restored array alone, and `onSaveInstanceState` writes it out again. Neither callback touches `viewModel` or `binding`, which matters because `viewModel` is only set in `onCreateView`. I reword the doc on that property to say so, since its present claim that every other method reads it is too broad: `getContainer()`, for one, does not.

The same rule covers a menu that briefly contains no groups. The array stays at `[false, true]`, and if the next refresh brings two groups back, the second one opens again. I do not save the scroll position in the bundle myself, because a `RecyclerView` with an id already saves its layout state with the view hierarchy. With the groups reopened, that position should refer to the right row again.

What a row contains does not change. Type 1 still gives a `TextMenuItemView`, any other type a `MenuItemView`, and a null `subOptions` still gives a header without children. `addMenuItem` becomes `buildMenuItem`, which returns its row instead of adding it, and `addOptionItem` goes away, so `loadMenu()` is the only place that fills the adapter. One thing to check by hand is that a header drawn for an already expanded group shows its open indicator, since `MenuItemView` probably reads that from its group.

Tests should pin down the state rules first: two groups with the second open stay that way after a profile update, and a change from two groups to three leaves all of them closed. Recreating the fragment should reopen the same group, including when it is saved a second time before its view exists. For scrolling, an update sent during a drag should leave the rows alone until the list is idle and then rebuild once, with the first visible row unchanged. Creating the view twice on one fragment instance should still give a single rebuild per deferred update.

@@ -5,7 +5,9 @@
  * uses it. onViewCreated then builds the tooltip, attaches the adapter and fills the menu, and
  * onActivityCreated subscribes to the view model's LiveData streams. Menu rows call back into
  * onClick, which passes the row's integer tag to the view model for navigation, and a profile
- * update signal rebuilds the whole menu.
+ * update signal rebuilds the whole menu. A rebuild keeps the expanded groups and the scroll
+ * position, and it waits until the list has stopped scrolling. The expanded groups are also
+ * written to the saved instance state, so they survive recreation of the fragment.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.base.models.AddFragmentModel
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -32,6 +35,7 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.IconGravity
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import unnamed.BaseFragment
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Set in onCreateView and read by every other method here, so none of them may run before it.
+     * Set in onCreateView and read by the click, menu and observer code, so none of that may run
+     * before it. onCreate and onSaveInstanceState can run without a view and must not touch it.
      */
     private lateinit var viewModel: ProfileFragmentViewModel
 
@@ -71,8 +76,45 @@
      */
     private lateinit var photoToolTip: Balloon
 
+    /**
+     * The expandable groups of the menu currently in the adapter, in menu order. Empty until the
+     * first menu is built.
+     */
+    private var menuGroups: List<ExpandableGroup> = emptyList()
+
+    /**
+     * Last known expansion flag of each group, in menu order. The size is the number of groups the
+     * flags were taken from, which tells whether they still fit a newly built menu.
+     */
+    private var expandedGroups: BooleanArray? = null
+
+    /**
+     * True while a menu refresh is held back because the list is being scrolled.
+     */
+    private var menuRefreshPending = false
+
+    /**
+     * Runs a held back menu refresh as soon as the list comes to rest.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && menuRefreshPending) {
+                refreshMenu()
+            }
+        }
+    }
+
     override fun getContainer(): Int {
         return R.id.main_container
+    }
+
+    /**
+     * The flags are read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedGroups = savedInstanceState?.getBooleanArray(STATE_EXPANDED_GROUPS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +153,21 @@
         addListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        expandedGroups?.let { outState.putBooleanArray(STATE_EXPANDED_GROUPS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view and is reused by the next onCreateView, so the listener
+        // would otherwise be registered once more for every recreated view.
+        binding.recyclerViewProfile.removeOnScrollListener(menuScrollListener)
+        // onViewCreated builds the menu again, which covers any refresh still held back.
+        menuRefreshPending = false
+        super.onDestroyView()
+    }
+
     private fun addListeners() {
         binding.viewProfile.photo.setSingleClickListener {
             // With no profile picture value (null or empty), tapping the photo requests a profile
@@ -127,41 +184,92 @@
         }
     }
 
+    /**
+     * Rebuilds the menu without moving the list. While the user is scrolling, the rebuild is only
+     * noted and menuScrollListener runs it later, so several updates during one scroll lead to a
+     * single rebuild.
+     */
     private fun refreshMenu() {
+        val menuList = binding.recyclerViewProfile
+        if (menuList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            menuRefreshPending = true
+            return
+        }
+        menuRefreshPending = false
+        // The state holds a row position, which stays meaningful because loadMenu restores the
+        // expanded groups and with them the number of rows above it.
+        val scrollPosition = menuList.layoutManager?.onSaveInstanceState()
         loadMenu()
+        scrollPosition?.let { menuList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadMenu() {
+        rememberExpandedGroups()
+        // All options are collected first, because the number of groups decides whether the
+        // remembered expansion can be applied.
+        val options = mutableListOf<OptionItem>()
+        MenuBuilder(context!!, viewModel).build().forEach { options.add(it) }
+        val expansion = expansionFor(options.count { it.isGroup })
+
+        val rows = mutableListOf<Group>()
+        val groups = mutableListOf<ExpandableGroup>()
+        options.forEach { option ->
+            if (option.isGroup) {
+                val group = buildGroupItem(option, expansion[groups.size])
+                groups.add(group)
+                rows.add(group)
+            } else {
+                rows.add(buildMenuItem(option))
+            }
+        }
+
+        menuGroups = groups
         // Clearing first prevents duplicate rows when the profile update signal triggers another
         // rebuild.
         adapter.clear()
-        MenuBuilder(context!!, viewModel).build().forEach { addOptionItem(it) }
-    }
-
-    private fun addOptionItem(optionItem: OptionItem) {
-        // A group becomes an expandable section whose header is the option itself and whose
-        // children are its subOptions; a null subOptions list gives a header with no children.
-        if (optionItem.isGroup) {
-            adapter.add(buildGroupItem(optionItem))
+        adapter.addAll(rows)
+    }
+
+    /**
+     * Copies the expansion of the groups on screen. With no groups built, the earlier flags are
+     * kept, whether they come from a previous menu or from the saved instance state.
+     */
+    private fun rememberExpandedGroups() {
+        if (menuGroups.isNotEmpty()) {
+            expandedGroups = BooleanArray(menuGroups.size) { menuGroups[it].isExpanded }
+        }
+    }
+
+    /**
+     * Groups are matched by their order, so the remembered flags only apply to a menu with the
+     * same number of groups. Any other menu starts with every group collapsed.
+     */
+    private fun expansionFor(groupCount: Int): BooleanArray {
+        val remembered = expandedGroups
+        return if (remembered != null && remembered.size == groupCount) {
+            remembered
         } else {
-            addMenuItem(optionItem)
-        }
-    }
-
-    private fun buildGroupItem(optionItem: OptionItem): ExpandableGroup {
-        return ExpandableGroup(MenuItemView(optionItem, this)).apply {
+            BooleanArray(groupCount)
+        }
+    }
+
+    /**
+     * A group becomes an expandable section whose header is the option itself and whose children
+     * are its subOptions; a null subOptions list gives a header with no children.
+     */
+    private fun buildGroupItem(optionItem: OptionItem, expanded: Boolean): ExpandableGroup {
+        return ExpandableGroup(MenuItemView(optionItem, this), expanded).apply {
             optionItem.subOptions?.forEach { add(MenuItemView(it, this@ProfileFragment)) }
         }
     }
 
-    private fun addMenuItem(option: OptionItem) {
+    private fun buildMenuItem(option: OptionItem): Group {
         // Type 1 selects the text row view, and any other type falls back to the standard menu
         // row.
-        val item = when (option.type) {
+        return when (option.type) {
             1 -> TextMenuItemView(option, this)
             else -> MenuItemView(option, this)
         }
-        adapter.add(item)
     }
 
     private fun addChildFragment() {
@@ -176,6 +284,8 @@
             // The qualified reference is needed because a bare adapter inside with would name the
             // RecyclerView's own property.
             adapter = this@ProfileFragment.adapter
+            // Removed again in onDestroyView.
+            addOnScrollListener(menuScrollListener)
         }
     }
 
@@ -189,6 +299,7 @@
             // The logout signal shows the photo tooltip anchored to the menu list.
             logoutSignal.observe(viewLifecycleOwner) { showPhotoTooltip() }
             finishActivityLiveData.observe(viewLifecycleOwner) { activity?.finish() }
+            // An update that arrives during a scroll takes effect once the list is idle.
             profileUpdateSignal.observe(viewLifecycleOwner) { refreshMenu() }
         }
     }
@@ -246,4 +357,11 @@
         }.build()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the expansion flags of the menu groups.
+         */
+        const val STATE_EXPANDED_GROUPS = "profile_menu_expanded_groups"
+    }
+
 }
